StandIns is hard to read because each helper packs several distinct steps into one dense stretch of code. start() makes the JVM trust the stand-ins' certificate, points registration at them and stages the extension jar, all as one block inside its null check. register spells the connectionData marker out twice in a single expression. credential decodes connection data and pattern-matches the JSON in one go.

Please break these into named steps so that start() reads like the class comment describes it. Behaviour must not change: same properties, same order, same returned values for every test that uses these helpers.

The class comment says that StandIns starts the stand-ins once, points the library at them and loads the extension jar. The body of start() does not read that way. Inside the `server == null` branch it builds the StubServer from `target/stubs-tls` and starts it. It then sets the trust store path and password, sets REGISTRATION_HOST_OVERRIDE to `server.getHost()`, and wipes, recreates and fills `target/extension` before calling `ConnectorFactory.initializeFactory`. That is about a dozen statements in one run, and a reader has to work out where one step ends and the next begins.

The trust setup and the extension staging are self-contained. The two trust-store properties depend only on the `tls` folder. The extension staging depends only on the target folder and `extensionJar()`. The comment about the factory downloading upgrades applies only to that staging step. I move each step into a private static method, `trustStandIns(File tls)` and `loadExtension(File folder)`, and move the comment into the second method's javadoc. start() then keeps the server construction and the one host-override property, which both need the `server` field. It reads as start, trust, point, load.

Order matters here. The trust store has to be set before anything opens a TLS connection. The host override has to be set before the factory initializes, because the factory probably reads it while it builds connectors. So start() calls the helpers in exactly the order the statements run today: trust, then the override, then the extension load. All of this stays inside the synchronized method and the null check, so the stand-ins still start at most once per JVM. `loadExtension` declares `throws Exception` like start() does, so the IOExceptions from FileUtils still reach callers unchanged.

I considered a third helper for the single REGISTRATION_HOST_OVERRIDE line. A method around one setProperty call would hide more than it explains, so it stays inline. I also keep the folder paths as literals at the call sites and do not turn them into fields. Each path is used once, and passing `new File("target/extension")` into `loadExtension` shows clearly which folder gets wiped.

register has a smaller case of the same problem. It writes the literal "connectionData=" twice, once for `indexOf` and once for `.length()`, and the two copies must stay identical or the substring offset goes wrong. A private constant `CONNECTION_DATA` holding that marker removes the second spelling. I leave the parsing itself alone. It still takes everything after the marker, because callers pass that raw, still URL-encoded value straight to `connector.init` and to credential. Decoding it or cutting it at the next `&` would change what they receive.

credential does the decoding and the member lookup in two lines that read as one dense expression: URL-decode with "UTF-8", Base64-decode, build a UTF-8 string, then a regex replaceAll. I move the first part into `decodeConnectionData(String)`, which returns the JSON text. credential then reads as "decode, then pick the member". The regex, the `$1` replacement and the behaviour for a missing member stay exactly as they are. If the member is absent, replaceAll finds no match and returns the whole JSON, which is what it does today.

Two examples show nothing moves. Take a location of `https://app.example/callback?connectionData=abc`. Today `indexOf("connectionData=")` finds the marker, the code adds its length of 15, and the substring is `abc`. With the constant, the same index plus `CONNECTION_DATA.length()`, also 15, gives `abc`. Next, take connection data whose decoded JSON is `{"orgId":"o1","x":"y"}` and ask for `orgId`. Today the inline decode produces that string and the regex captures `o1`. Afterwards `decodeConnectionData` returns the identical string and the same regex captures `o1`.

No caller has to change. start, register, credential, follow, server, extensionJar and registeredManagementConnector keep their names, signatures and package-private visibility, and everything new is private. The tests that call `StandIns.start()` and then `register()` and `credential(..., "orgId")` get the same host, the same raw connection data and the same org id. The reload test that opens `extensionJar()` gets the same file. No new imports are needed, because the helpers use File, FileUtils, ConnectorFactory, Base64, URLDecoder and StandardCharsets, which the class already imports.

No new test is needed, since this is a pure restructuring. The existing suite is the right check. The registration and data-client tests exercise the trust store and host override through real TLS calls. The reload test depends on the extension folder being staged fresh. The org-id assertions depend on credential decoding unchanged. If any of those start failing after the change, the likely cause is the call order in start(), so that is the thing to compare against the old sequence.

@@ -21,6 +21,9 @@
 final class StandIns {
     private static StubServer server;
 
+    /** Marks where the connection data starts in the registration redirect. */
+    private static final String CONNECTION_DATA = "connectionData=";
+
     private StandIns() {
     }
 
@@ -29,17 +32,28 @@
             File tls = new File("target/stubs-tls");
             server = new StubServer(0, tls);
             server.start();
-            System.setProperty("javax.net.ssl.trustStore", new File(tls, "truststore.p12").getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            trustStandIns(tls);
             System.setProperty("REGISTRATION_HOST_OVERRIDE", server.getHost());
-            // The factory downloads upgrades into its folder, so it gets a folder of its own.
-            File folder = new File("target/extension");
-            FileUtils.deleteDirectory(folder);
-            folder.mkdirs();
-            FileUtils.copyFileToDirectory(extensionJar(), folder);
-            ConnectorFactory.initializeFactory(folder.getPath());
+            loadExtension(new File("target/extension"));
         }
         return server.getHost();
+    }
+
+    /** Makes this JVM trust the certificate the stand-ins serve with. */
+    private static void trustStandIns(File tls) {
+        System.setProperty("javax.net.ssl.trustStore", new File(tls, "truststore.p12").getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /**
+     * Copies the built extension jar into a fresh folder and initializes the factory from it.
+     * The factory downloads upgrades into its folder, so it gets a folder of its own.
+     */
+    private static void loadExtension(File folder) throws Exception {
+        FileUtils.deleteDirectory(folder);
+        folder.mkdirs();
+        FileUtils.copyFileToDirectory(extensionJar(), folder);
+        ConnectorFactory.initializeFactory(folder.getPath());
     }
 
     /** The extension jar that was built. */
@@ -64,7 +78,7 @@
     static String register() throws Exception {
         RegisteringApplication app = ConnectorFactory.getConnector(RegisteringApplication.class);
         String location = follow(app.createRegistrationRequest("https://app.example/callback", "custom"));
-        return location.substring(location.indexOf("connectionData=") + "connectionData=".length());
+        return location.substring(location.indexOf(CONNECTION_DATA) + CONNECTION_DATA.length());
     }
 
     /** The stand-ins, for reading what they keep. */
@@ -74,8 +88,12 @@
 
     /** A member of the production credentials in connection data, such as orgId. */
     static String credential(String connectionData, String member) throws Exception {
-        String json = new String(Base64.getDecoder().decode(URLDecoder.decode(connectionData, "UTF-8")), StandardCharsets.UTF_8);
-        return json.replaceAll("^.*?\"" + member + "\":\"([^\"]*)\".*$", "$1");
+        return decodeConnectionData(connectionData).replaceAll("^.*?\"" + member + "\":\"([^\"]*)\".*$", "$1");
+    }
+
+    /** The JSON that connection data carries, once URL-decoded and then Base64-decoded. */
+    private static String decodeConnectionData(String connectionData) throws Exception {
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(connectionData, "UTF-8")), StandardCharsets.UTF_8);
     }
 
     /** A management connector initialized with fresh connection data. */
